The splash template builder does everything in one block. It decides which animation a type gets, builds it through long constructor calls that repeat the same relative-to-self mode six times, sets the timing, and attaches the result. A mutable local starts as null and is threaded through all of it. Adding or adjusting an animation type means editing the middle of that block and rereading the attach logic. The wanted outcome is a file where choosing, building, timing and attaching each happen in one place, with the shared timing stated once. The behaviour of every template must stay exactly as it is today.

Today `animated` creates a `SimpleTemplateView` and declares `Animation animation = null`. It then runs an if/else chain over `AnimationType.BREATH`, `SLIDE_UP` and `SPLASH`, and each branch assigns a differently built animation to that local. At the end it checks for null, calls `setDuration(800)` and `setAnimation`. The BREATH branch also sets `Animation.REVERSE` and `Animation.INFINITE` inline. The SLIDE_UP branch is one very long `TranslateAnimation` call that spells out `Animation.RELATIVE_TO_SELF` four times. The ScaleAnimation spells it twice more. The 800 is a bare literal, and the comment "1600 ms" depends on it.

None of this is wrong. But the method mixes four concerns, and the null-initialised local is there only so the branches can fall through to a shared tail. To understand one type you read past the others. The "stays null for NONE" comment explains a property of the whole chain rather than of any one line.

My plan has four parts. `animated` becomes short: build the view, ask a helper for the animation, and if it is not null, time it and attach it. The helper, `animationFor`, is a chain of early returns on the same `==` comparisons, ending in `return null`. The two multi-line constructions move into their own small factories, `breath()` and `slideUp()`. The alpha fade stays inline because it is a single expression. Two private constants, `DURATION_MS` and `SELF`, give the duration and the relative mode one name each. Each animation's explanatory comment moves onto the method that builds it, so the comments stay next to the code they describe.

The code itself suggests a switch on the enum. I am keeping the `==` comparisons on purpose. A switch on a null enum value throws a NullPointerException. The current chain quietly yields no animation for a null type, and the existing comment calls this out. `AnimationTemplates` passes whatever type it gets straight into `animated`, so a null type is probably possible there and must keep working. I am also not sure `AnimationType` is an enum at all rather than a class of constants. The `==` form works either way.

I also considered putting `setDuration` inside each factory. That would spread the same call across three places again, which is the duplication I want gone. So timing stays in `animated`, applied once to whatever comes back. This also keeps the call order unchanged for BREATH: repeat mode, then repeat count, then duration, then attach. `setDuration` takes a long, so declaring `DURATION_MS` as a long matches the parameter. Before, the int literal 800 was widened at the call; now the constant is already a long, and the value is the same.

Take BREATH as a worked example. Under the present lines the view gets a ScaleAnimation from 1f to 1.05f on both axes, pivoted at 0.5f relative to itself, with REVERSE mode, INFINITE repeat and an 800 ms duration. Under the new lines `animationFor` returns `breath()`, which builds the identical ScaleAnimation with `SELF` standing for `Animation.RELATIVE_TO_SELF` and sets the same repeat mode and count. `animated` then sets 800 through `DURATION_MS` and attaches it. The result is the same object configuration. For NONE, the present chain leaves the local null and nothing is attached. In the new code no comparison matches, `animationFor` returns null, and the null check skips attaching. The view again has no animation.

The public surface does not move. `createC` through `createJ` keep their signatures and still forward to `animated`, so the factory's eight calls compile and behave as before. `animated` keeps its package-private signature for `AnimationTemplates`. All new members are private. The header comment's description, "at most one 800 ms animation chosen by the type", remains true. So does the Javadoc on `animated` describing what each type does, because it speaks of outcomes, not structure. The "1600 ms" comment stays next to the duration call it depends on, and it remains correct because the constant is still 800.

A test should pin down the per-type results rather than the structure. BREATH should yield a ScaleAnimation with duration 800, repeat mode REVERSE and repeat count INFINITE. SLIDE_UP should yield a TranslateAnimation with duration 800. SPLASH should yield an AlphaAnimation with duration 800. NONE and a null type should both leave the view without an animation, and the null case in particular must not throw. A test that goes through one of the `createX` methods would also confirm the forwarding still holds and that `config` is still ignored.

The edge cases are few, because the change only moves construction around. Each call still builds a fresh animation, nothing is cached across calls, and the file still keeps no state between invocations. `SELF` is a compile-time copy of the platform constant, so it cannot drift from it. If a future type is added, it needs one more early return in `animationFor` and possibly one more factory. The attach and timing path does not change.

@@ -21,33 +21,45 @@
 public class SplashAdTemplates {
 
     /**
+     * Length of one run of any splash animation, in milliseconds.
+     */
+    private static final long DURATION_MS = 800;
+
+    /**
+     * Every splash animation measures its pivots and offsets against the view's own size.
+     */
+    private static final int SELF = Animation.RELATIVE_TO_SELF;
+
+    /**
      * BREATH pulses the view, SLIDE_UP slides it in from below, SPLASH fades it in, NONE keeps it
      * still.
      */
     static TemplateView animated(Context context, int templateId, AnimationType type) {
         SimpleTemplateView view = new SimpleTemplateView(context, templateId);
-        // Stays null for NONE and for a null type, since every comparison below is then false, so
-        // no animation is attached.
-        Animation animation = null;
-        if (AnimationType.BREATH == type) {
-            // Scales from 100% to 105% about the view's centre (pivots 0.5); REVERSE with INFINITE
-            // repeat grows it, shrinks it back and loops without end.
-            animation = new ScaleAnimation(1f, 1.05f, 1f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-        } else if (AnimationType.SLIDE_UP == type) {
-            // Only Y moves: the view starts 1f of its own height below its place and ends at
-            // offset 0.
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        } else if (AnimationType.SPLASH == type) {
-            animation = new AlphaAnimation(0f, 1f);
-        }
+        Animation animation = animationFor(type);
         if (null != animation) {
             // For BREATH this is each half-cycle, so a full grow-and-shrink takes 1600 ms.
-            animation.setDuration(800);
+            animation.setDuration(DURATION_MS);
             view.setAnimation(animation);
         }
         return view;
+    }
+
+    /**
+     * Picks the untimed animation for the type. Returns null for NONE and for a null type, since
+     * every comparison below is then false, so no animation is attached.
+     */
+    private static Animation animationFor(AnimationType type) {
+        if (AnimationType.BREATH == type) {
+            return breath();
+        }
+        if (AnimationType.SLIDE_UP == type) {
+            return slideUp();
+        }
+        if (AnimationType.SPLASH == type) {
+            return new AlphaAnimation(0f, 1f);
+        }
+        return null;
     }
 
     /**
@@ -84,4 +96,22 @@
     public static TemplateView createJ(Context context, int templateId, AnimationType type, AdMaterialConfig config) {
         return animated(context, templateId, type);
     }
+
+    /**
+     * Scales from 100% to 105% about the view's centre (pivots 0.5); REVERSE with INFINITE repeat
+     * grows it, shrinks it back and loops without end.
+     */
+    private static Animation breath() {
+        Animation animation = new ScaleAnimation(1f, 1.05f, 1f, 1.05f, SELF, 0.5f, SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * Only Y moves: the view starts 1f of its own height below its place and ends at offset 0.
+     */
+    private static Animation slideUp() {
+        return new TranslateAnimation(SELF, 0f, SELF, 0f, SELF, 1f, SELF, 0f);
+    }
 }
